The login helper for backend tests makes three requests and checks each the same way: it runs the request, reaches into the parsed body and compares the result with "ok". That check is written out three times. When a request fails outright, the body is null and the test dies with a bare NullPointerException that hides the real cause. The password hash is also computed twice, and the loopback proxy address is typed twice. I want one place for the "request succeeded with ok" check, and I want a failed request to report its own error.

Right now logIn chains three requests through call: the verification code request, the registration and the login. Each one is followed by the same check, asserting that the parsed ResultEntity's getResult() equals "ok". The first two are written as assertEquals("ok", call(...).data.getResult()) split over two lines. The third stores call(...).data in a local named in and asserts on in.getResult() one line later. It is the same idea written three times, in two slightly different shapes.

That repetition hides a real weakness. The handler that call builds sets either reply.data or reply.error and leaves the other null. If the request fails, because the connection is refused, the server answers with an error status, or the body does not parse, then reply.data is null and the .data.getResult() in logIn throws a NullPointerException. The Throwable that call carefully stored in reply.error is thrown away, so the test report points at a line in logIn and says nothing about what went wrong. Several test classes use logIn as their setup step, and the sign-in and login tests are among them. A broken route in the stand-in would surface in each of them as the same uninformative NPE.

I want a small private helper beside call. It runs a request whose reply type is a ResultEntity, fails with an AssertionError that carries reply.error as its cause when the request failed, asserts "ok" on the result, and returns the parsed entity. I would rather not change call itself. Its contract is to hand back a Reply with either data or error set. Other tests, such as the one creating pawn entries and the edit step in the screen helpers, read .data from it directly and may want to inspect a failure themselves. The helper stays private because its only users are the three requests in logIn. Widening the public surface of this support class is a separate decision.

The helper's signature has to let Java infer everything from the same arguments logIn passes today. I plan a type parameter R, a TypeToken<ResultEntity<R>> and a Consumer<GsonHttpResponseHandler<ResultEntity<R>>>. With regType declared as TypeToken<ResultEntity<RegisterCommand>>, R becomes RegisterCommand and the lambda's h is still a GsonHttpResponseHandler<ResultEntity<RegisterCommand>>, exactly what the model methods receive now. For the login request the anonymous TypeToken<ResultEntity<Tuc_memberstaff>> gives R as Tuc_memberstaff. The returned ResultEntity<Tuc_memberstaff> is what logIn reads getResponse() from.

The order of the checks inside the helper matters. The error check comes first, because a failed reply has no data to look at. The "ok" assertion follows, so a reply that parsed but carries another result still fails through assertEquals with the same expected and actual text as today. If a handler ever reported success with a null body, the helper would still throw a NullPointerException, as the present lines do. I am not trying to cover that case, because call gives no sign that it happens.

Two examples show the difference. Suppose the stand-in has no route for the register path and the client reports a failure. Today logIn throws a NullPointerException from the getmember_reg line. With the helper it throws an AssertionError with the message "request failed" whose cause is the client's own Throwable, so the status or connection error appears in the stack trace. Now suppose the login reply parses with result "fail". Today and afterwards the test fails with assertEquals comparing "ok" against "fail". That path does not change.

The password hash is the second piece of duplication. Md5.md5S32(password, phone) is evaluated once for the RegisterCommand and again for the login Tuc_memberstaff. The comment above the first use already says the two must agree. Computing it once into a local and passing that local to both setters turns that comment into something the code enforces. It also removes the chance that someone edits one call and not the other. I will move the comment to the local and reword it slightly so it stays true.

I keep the hash after the code request, where it is first needed today, so the sequence of work in logIn stays as it is: code request, build the registration, read the code from the log, register, build the login, log in, then cache. The comment saying codeFor reads what the previous call made the server log still sits right above the setCode line and still holds, because the code request remains the call just before it.

The third, smaller repetition is the loopback address. start writes "127.0.0.1" once for the http.proxyHost property and again for setProxy on the shared client. These two must name the same host, for the same reason the two hashes must match. I will make it one private constant with a short comment next to the constructor and use it in both places. The port already comes from server.getPort() in both, so only the host literal moves. stop clears the properties rather than setting them, so it needs nothing from the constant.

I also looked at the repeated BeanFactory.getAsyncHttpClient() calls in start and stop. Folding them into a local would mean naming the client's type, and this file does not import it, so I leave them alone. The file's header comment says logIn chains three calls. That is still true, because the helper goes through call, so it needs no change.

Nothing a caller sees changes on the success path. logIn keeps its signature and return value, and it still clears UserInfoCache and returns the cached member. call, Reply, await, codeFor, start and stop keep their signatures and results. Callers only notice a difference when a request inside logIn fails: they get an AssertionError with a cause where they used to get a NullPointerException. That is a sharper failure, and no check is loosened.

To pin this down, a test can stop the server before calling logIn. It should assert that the thrown AssertionError has a non-null cause. A second test can run the ordinary logIn against a fresh server and check that the returned member's username is the phone. That confirms the shared hash still lets registration and login agree.

@@ -55,6 +55,9 @@
  * that extends {@link Screens.OnBackend} gets the start and stop done; screen helpers: {@link Screens}.
  */
 public final class TestBackend {
+    /** The host the app is sent to as a proxy: the stand-in listens on this machine. */
+    private static final String PROXY_HOST = "127.0.0.1";
+
     private TestBackend() {
     }
 
@@ -72,10 +75,10 @@
         // Port 0 lets the server take a free port, read back with getPort.
         BackendServer server = BackendServer.start(0);
         // As a proxy, the server receives requests for whatever host the app's URLs name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", PROXY_HOST);
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // Set on the shared client too; that client is built once and lives across tests.
-        BeanFactory.getAsyncHttpClient().setProxy("127.0.0.1", server.getPort());
+        BeanFactory.getAsyncHttpClient().setProxy(PROXY_HOST, server.getPort());
         // Without this, a token header from an earlier test's login would go out with this test's
         // requests.
         BeanFactory.getAsyncHttpClient().removeHeader("Authorization");
@@ -187,6 +190,22 @@
         return reply;
     }
 
+    /**
+     * Makes one request through {@link #call} whose reply is a {@link ResultEntity}, and fails the
+     * test unless it succeeded with the result "ok". A failed request fails with its own error as
+     * the cause. Returns the parsed reply.
+     */
+    private static <R> ResultEntity<R> callOk(TypeToken<ResultEntity<R>> type,
+            Consumer<GsonHttpResponseHandler<ResultEntity<R>>> send) {
+        Reply<ResultEntity<R>> reply = call(type, send);
+        // Checked first: a failed reply has no data to read a result from.
+        if (reply.error != null) {
+            throw new AssertionError("request failed", reply.error);
+        }
+        assertEquals("ok", reply.data.getResult());
+        return reply.data;
+    }
+
     /** The application context for model calls. */
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -203,24 +222,22 @@
         // this shape.
         TypeToken<ResultEntity<RegisterCommand>> regType = new TypeToken<ResultEntity<RegisterCommand>>() {
         };
-        assertEquals("ok", call(regType, h -> BeanFactory.getMineModle().getYzCodeTask(context(), phone, h))
-                .data.getResult());
+        callOk(regType, h -> BeanFactory.getMineModle().getYzCodeTask(context(), phone, h));
+        // The password is hashed together with the phone; registration and login must send the
+        // same hash, so it is computed once for both.
+        String hashed = Md5.md5S32(password, phone);
         RegisterCommand reg = new RegisterCommand();
         reg.setPhone(phone);
-        // The password is hashed together with the phone; login hashes it the same way, so the two
-        // must agree.
-        reg.setPassword(Md5.md5S32(password, phone));
+        reg.setPassword(hashed);
         // codeFor reads the code that the previous call made the server log.
         reg.setCode(codeFor(server, phone));
-        assertEquals("ok", call(regType, h -> BeanFactory.getMineModle().getmember_reg(context(), reg, h))
-                .data.getResult());
+        callOk(regType, h -> BeanFactory.getMineModle().getmember_reg(context(), reg, h));
         Tuc_memberstaff login = new Tuc_memberstaff();
         // The phone doubles as the username.
         login.setUsername(phone);
-        login.setPassword(Md5.md5S32(password, phone));
-        ResultEntity<Tuc_memberstaff> in = call(new TypeToken<ResultEntity<Tuc_memberstaff>>() {
-        }, h -> BeanFactory.getMineModle().getmember_login(context(), login, h)).data;
-        assertEquals("ok", in.getResult());
+        login.setPassword(hashed);
+        ResultEntity<Tuc_memberstaff> in = callOk(new TypeToken<ResultEntity<Tuc_memberstaff>>() {
+        }, h -> BeanFactory.getMineModle().getmember_login(context(), login, h));
         // Cleared first so only the new member is cached, as Screens.use also does.
         UserInfoCache.clear();
         UserInfoCache.put(in.getResponse());
